Tapping the copy link option on the share sheet does nothing: no text reaches the clipboard, no message appears and the sheet stays open. It should copy the shared page's link as plain text, confirm with a short toast and close the sheet. When the sheet was opened without a link, it should say so, stay open and leave the clipboard alone. A successful copy should count as a share like the platform options do: the same backend report, plus a success analytics event of its own for share type 1. Platform sharing must keep behaving as it does now.

The gap is in doOnClick. The branch for R.id.ll_copy_link exists, but its body is empty, so a click that reaches it falls out of the method without any effect. The QQ branch just above sets shareMedia, calls shareWebPage and then reportShare, and the cancel branch just below finishes. Copy link is the one in between that was recognised and never given a behaviour, which for the user is worse than an absent option, because a tap simply appears to be ignored.

What the option needs is already in the activity. The link is held in the shareUrl field, which the share analytics also read through getShareUrl. Nothing new has to be passed in by callers, so the start methods can keep their signatures, and every screen that opens the sheet today gets a working option without touching its call.

The clipboard content should be the bare link. I consider putting the title in front of it, as some apps do, but a user who picks copy link most likely wants to paste it into a browser or a form, and a title in front breaks that. ClipData.newPlainText takes a label and a text; the label only describes the clip, so a fixed "share_link" is enough, and the text is shareUrl exactly as received, with no trimming or rewriting.

I do not route the copy through shareWebPage. That method builds a card for a target platform, and copying has no platform. For the same reason I leave shareMedia untouched: the listener uses it to decide which event to log and whether to close, and a made-up value there would only confuse those checks. A separate private method, copyShareLink, keeps the branch in doOnClick to one call and holds the whole sequence together.

The missing link is the case that deserves care. The link comes from the screens that open the sheet, and several of them pass whatever their data object returns for the share URL, so a null or empty value is probably possible. Placing an empty clip on the clipboard would wipe whatever the user had there and then claim success. So copyShareLink checks TextUtils.isEmpty(shareUrl) first, shows "暂无可复制的链接" and returns. The sheet stays open, because the user has achieved nothing yet and may still want to choose something else or cancel.

Hiding the option when there is no link is the obvious alternative. I decide against it because the effect on the row's layout depends on the XML, which I would have to check, and a short explanation is clearer than an option that comes and goes between pages. The message costs one line and needs no layout work.

On success the method ends with finish. The copy is complete at once, with no external app to wait for and no SDK callback to close the page later, so keeping the sheet open would only add a tap. The toast is shown before finish, which is the same order the listener uses for its own success message on QQ and Sina.

For the backend report I follow the other options. The QQ branch calls reportShare directly after starting the share, before any result is known, so the report already means that the user chose to share rather than that the platform confirmed it. A copied link fits that meaning. It takes no platform argument either, so the copy can use it as it stands without any change to what is sent. The early return sits before it, so a tap without a link reports nothing.

Analytics need a little more thought. The listener logs a success event only when the type is TYPE_PRIMARY, and it does so through four calls to AnalyticsUtils.trackShare that differ only in the event name: id, title, URL, channel id and channel name are repeated each time. Copying should log under the same rule with the same fields, and a fifth copy of that argument list, with a second copy of the type check, is how such things drift apart. I pull both into trackShareSuccess, which takes the event name. The listener then only chooses the name by platform, and the copy passes "复制链接成功".

That extraction must not alter what the platforms log. The order of the platform checks stays WEIXIN, WEIXIN_CIRCLE, SINA, QQ, the four event names are the same strings, and a platform outside those four still logs nothing. The helper reads the fields directly where the listener went through static accessors, but each accessor just returns that field, so the values are equal. The accessors are public, so they stay even though the listener now needs only getShareMedia.

Take a sheet opened with type 1, id "42", a title, a non-empty link and no channel. At present a tap on copy link enters the empty branch and the clipboard keeps its old content. With the new method the clipboard holds the link, trackShare receives "复制链接成功" with "42", the title, the link and two null channel values, reportShare runs, "链接已复制" is shown and the activity finishes. If the same sheet has a null link, the only effect is the toast "暂无可复制的链接", and isFinishing stays false.

Now take type 3 with id "0", which is how the browser screens open the sheet. A copy there places the link on the clipboard, shows the toast and closes, but trackShareSuccess returns at its type check, so no event is logged. A WeChat result on a type 1 sheet still gives "分享到微信成功" with the same five values after it, and on a type 3 sheet still gives no event.

There is one sequence worth thinking through: the user taps QQ, comes back to a sheet that is still open, and then copies the link. shareMedia remains QQ, the copy succeeds and the page finishes. If a QQ callback arrives afterwards, it shows its toast and calls finish again, which is harmless on an activity that is already finishing. Newer Android versions also show their own clipboard confirmation, so two notices may appear there; I keep the toast because older versions show nothing. The comments that say how the listener reads its state, and which type logs events, have to follow the new arrangement.

A test should pin down the copy with a link: clipboard text equal to the link, activity finishing, one report. It should cover the null and the empty link too, asserting that an earlier clip survives and the activity stays open. For analytics, I would check that type 1 logs the copy event with id, title, link and channel values, that type 3 logs none, and that each of the four platforms still produces its own event name.

@@ -2,15 +2,17 @@
  * Presents a share sheet pinned to the bottom of the screen and shares a web page card to a social
  * platform through the Umeng share SDK. The static start methods put the share type, id, text,
  * image, URL and optional channel id and name into the intent. initView reads them back into
- * fields and wires the option buttons. A click sets shareMedia, builds and sends the card, and
- * reports the share to the backend. shareListener later reads shareMedia and shareType to log
- * analytics, show a toast and decide whether to close. onActivityResult forwards results to
- * UMShareAPI.
+ * fields and wires the option buttons. A click on a platform sets shareMedia, builds and sends the
+ * card, and reports the share to the backend. A click on copy link puts the URL on the clipboard
+ * instead and reports it the same way. shareListener later reads shareMedia to log analytics, show
+ * a toast and decide whether to close. onActivityResult forwards results to UMShareAPI.
  */
 package com.eldero.cx.activity.module.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -56,7 +58,8 @@
 
     /**
      * Share type 1. Together with TYPE_SECONDARY it reports through ApiClient, and it is the only
-     * type for which shareListener logs analytics per platform on success.
+     * type for which trackShareSuccess logs analytics, both for a platform result and for a copied
+     * link.
      */
     public static final int TYPE_PRIMARY = 1;
 
@@ -288,7 +291,9 @@
             shareWebPage();
             reportShare();
         } else if (viewId == R.id.ll_copy_link) {
-
+            //复制链接
+            // No platform is involved, so shareMedia is left as it is.
+            copyShareLink();
         } else if (viewId == R.id.tv_cancel) {
             // Cancel only closes the sheet, with no share and no report.
             finish();
@@ -296,8 +301,8 @@
     }
 
     /**
-     * Receives the SDK callbacks. It reads activity state through the static getters, so it sees
-     * the shareMedia and shareType set by the last click.
+     * Receives the SDK callbacks. It reads shareMedia through the static getter, so it sees the
+     * platform set by the last click.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -306,27 +311,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Analytics are logged only for TYPE_PRIMARY, and the event name follows the platform.
-            // For example, WEIXIN_CIRCLE logs the Moments success event with the id, title, URL
-            // and channel fields.
-            if (getShareType(BaseShareActivity.this) == TYPE_PRIMARY) {
-                if (getShareMedia(BaseShareActivity.this) == SHARE_MEDIA.WEIXIN) {
-                    AnalyticsUtils.trackShare("分享到微信成功", getShareId(BaseShareActivity.this),
-                            getShareTitle(BaseShareActivity.this), getShareUrl(BaseShareActivity.this),
-                            getChannelId(BaseShareActivity.this), getChannelName(BaseShareActivity.this));
-                } else if (getShareMedia(BaseShareActivity.this) == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    AnalyticsUtils.trackShare("分享到朋友圈成功", getShareId(BaseShareActivity.this),
-                            getShareTitle(BaseShareActivity.this), getShareUrl(BaseShareActivity.this),
-                            getChannelId(BaseShareActivity.this), getChannelName(BaseShareActivity.this));
-                } else if (getShareMedia(BaseShareActivity.this) == SHARE_MEDIA.SINA) {
-                    AnalyticsUtils.trackShare("分享到微博成功", getShareId(BaseShareActivity.this),
-                            getShareTitle(BaseShareActivity.this), getShareUrl(BaseShareActivity.this),
-                            getChannelId(BaseShareActivity.this), getChannelName(BaseShareActivity.this));
-                } else if (getShareMedia(BaseShareActivity.this) == SHARE_MEDIA.QQ) {
-                    AnalyticsUtils.trackShare("分享到QQ成功", getShareId(BaseShareActivity.this),
-                            getShareTitle(BaseShareActivity.this), getShareUrl(BaseShareActivity.this),
-                            getChannelId(BaseShareActivity.this), getChannelName(BaseShareActivity.this));
-                }
+            // The event name follows the platform. For example, WEIXIN_CIRCLE logs the Moments
+            // success event. trackShareSuccess adds the share fields and skips every type but
+            // TYPE_PRIMARY.
+            if (getShareMedia(BaseShareActivity.this) == SHARE_MEDIA.WEIXIN) {
+                trackShareSuccess("分享到微信成功");
+            } else if (getShareMedia(BaseShareActivity.this) == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                trackShareSuccess("分享到朋友圈成功");
+            } else if (getShareMedia(BaseShareActivity.this) == SHARE_MEDIA.SINA) {
+                trackShareSuccess("分享到微博成功");
+            } else if (getShareMedia(BaseShareActivity.this) == SHARE_MEDIA.QQ) {
+                trackShareSuccess("分享到QQ成功");
             }
             // The success toast shows for every share type, not only the tracked one.
             showSuccessToast(BaseShareActivity.this, "分享成功");
@@ -450,7 +445,40 @@
     }
 
     /**
-     * These static accessors let shareListener read this activity's private fields.
+     * Copies the bare link to the clipboard as plain text, counts it as a share and closes the
+     * sheet. Without a link it only shows a toast: the clipboard keeps its content, nothing is
+     * reported and the sheet stays open for another choice.
+     */
+    private void copyShareLink() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            showToast("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", shareUrl));
+
+        trackShareSuccess("复制链接成功");
+        reportShare();
+        // The copy is complete at this point and no SDK callback follows, so the sheet closes here.
+        showToast("链接已复制");
+        finish();
+    }
+
+    /**
+     * Logs a success event with the id, title, URL and channel fields. Only TYPE_PRIMARY is
+     * tracked; every other type logs nothing.
+     */
+    private void trackShareSuccess(String eventName) {
+        if (shareType != TYPE_PRIMARY) {
+            return;
+        }
+        AnalyticsUtils.trackShare(eventName, shareId, shareTitle, shareUrl, channelId, channelName);
+    }
+
+    /**
+     * Static accessors for this activity's private fields. shareListener reads the chosen platform
+     * through getShareMedia.
      */
     public static int getShareType(BaseShareActivity shareActivity) {
         return shareActivity.shareType;
